The permission walkthrough dialog decides which rows to show only once, while it is being set up. The overlay and notification buttons leave it open, so a user who grants a permission and comes back still finds the finished row asking for it, with nothing to say that the step worked. The overlay and notification rows should match the real state of their settings whenever the user returns to the open dialog: gone once the setting is on, back again if it has been turned off. The background row stays visible throughout, and the buttons keep doing what they do today.

The dialog is a checklist of three settings, and initView is the only place that ticks anything off. It asks hasOverlayPermission and hides llWindow if the answer is yes, then asks NotifyUtils.isNotificationEnabled and hides llNotify the same way. The comment above those checks admits that the rows are not refreshed after the user returns from settings. That would be harmless if every button closed the dialog, but the comment in the click handler says that the window and notification buttons leave it open so more rows can be handled. So the design expects the user to come back, and on coming back they see stale rows.

Take a device at API 30 with notifications enabled and the overlay permission missing. In the present code hasOverlayPermission returns false, so llWindow keeps its layout visibility, while llNotify becomes GONE. The user taps the overlay button, grants the permission and returns. hasOverlayPermission would now return true, but nobody asks, so the row still invites them to grant what they already hold. With the rows re-evaluated on return, the same question is put again, gets true, and llWindow becomes GONE.

The opposite direction matters as well. Suppose notifications are enabled at first, so llNotify is hidden, and the user switches them off while wandering through system settings. A refresh that can only hide would leave that row missing although the step is open again. I therefore want one refreshRows method that sets both rows to GONE or VISIBLE from the current answers, and initView calls it too, so the first display and every later one share a single rule.

Setting VISIBLE explicitly is a small difference from today, where initView only ever sets GONE. It would show if dialog_call_power declared one of these rows hidden by default. Since nothing in initView turns a row on, such a row would never have been offered from there, so that is unlikely, but a glance at the layout is worthwhile.

The next question is when to refresh. Doing it in the click handler is too early: the overlay button only posts an OpenWindowEvent and the user has not granted anything at that point. A callback from the settings page would need the hosting activity to take part, which spreads the job over other classes. The signal that fits is the dialog's window gaining focus. Opening a settings page takes focus away and returning gives it back, whichever subscriber handled the event and whichever page it opened.

I could override a focus callback on the dialog itself, but that ties the class to what BaseDialog inherits and possibly overrides. Listening through the view tree needs nothing beyond views this class already binds. The listener type requires API 18, so the module's minimum level has to be at least that; the check for levels below 23 tells me older devices are considered, though probably not ones that old.

A ViewTreeObserver belongs to the window the view is attached to. If I registered once in initView, the listener would be merged into the first window's observer and lost if the same dialog were dismissed and shown again. So I add the focus listener when a view is attached and take it off when that view is detached. llBackground is a natural carrier, because it is the one row that is never hidden. This relies on initView running before the window is shown, which is probably how BaseDialog does it, since attachment is only announced at the moment it happens.

There is one trap in where the listeners are created. The constructor hands straight over to BaseDialog, and if that constructor is what calls initView, field initialisers in this subclass have not run yet and a listener held in a field would still be null. Creating both listeners inside the method that initView calls avoids the question altogether.

The first time the dialog appears it also gains focus, so the rows are evaluated twice in quick succession. The second pass gives the same answers and sets the same visibility, which is cheap and invisible. Losing focus does nothing. Below API 23 hasOverlayPermission short-circuits to true, so on API 22, for example, llWindow is GONE after every pass, just as it is after initView now. If both rows end up hidden the dialog stays open, because the background step has no check of its own and still needs the user.

Callers should notice nothing except the fresher rows. The view binding class constructs itself with a CallPowerDialog and calls onClick on it, and neither that method's signature nor the bound fields change. hasOverlayPermission stays public with the same result. The header comment, the remark in initView and the note in the click handler all describe or imply the one-time check, so each has to say what is true afterwards.

A test should drive the dialog with the overlay permission off, grant it, give the window focus again and expect llWindow to be GONE. It should then revoke the permission, repeat the focus change and expect VISIBLE. The same pair is worth having for llNotify, plus an assertion that llBackground remains visible throughout. One more case should dismiss and show the same instance before changing a setting, since that is exactly where a single registration would quietly stop working.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three settings: drawing over other apps, notifications and background
- * running. initView hides the overlay row when the permission is already held and the notification
- * row when notifications are enabled; it never hides the background row. The overlay button only
+ * running. The overlay row is hidden while the permission is held and the notification row while
+ * notifications are enabled; both are checked when the dialog is set up and again each time its
+ * window gains focus. The background row is never hidden. The overlay button only
  * posts an OpenWindowEvent on the default EventBus for some subscriber to handle. The notification
  * button opens settings through NotifyUtils, and the background button opens settings through
  * JumpSettingUtils and then dismisses. The dialog is as wide as the screen and its height comes
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
     LinearLayout llNotify;
     @BindView(R.id.ll_window)
     LinearLayout llWindow;
+    // Never hidden; watchWindowFocus also uses it to follow the dialog window.
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
@@ -45,14 +48,8 @@
     @Override
     protected void initView() {
 
-        // Checked once in initView; rows are not refreshed after the user returns from settings.
-        if (hasOverlayPermission()) {
-            llWindow.setVisibility(View.GONE);
-        }
-
-        if (NotifyUtils.isNotificationEnabled(mContext)) {
-            llNotify.setVisibility(View.GONE);
-        }
+        refreshRows();
+        watchWindowFocus();
     }
 
     @Override
@@ -75,7 +72,7 @@
             case R.id.tv_open_window:
                 if(!ClickUtils.isFastClick()) return;
                 // The window and notification buttons leave the dialog open so more rows can be
-                // handled.
+                // handled. A finished row is hidden when the dialog gains focus again.
                 EventBus.getDefault().post(new OpenWindowEvent());
                 break;
             case R.id.tv_open_notify:
@@ -99,4 +96,44 @@
         // the application context.
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(MyApplication.getInstance());
     }
+
+    /**
+     * Hides each row whose setting is on and shows each row whose setting is still off.
+     */
+    private void refreshRows() {
+        llWindow.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
+        llNotify.setVisibility(
+                NotifyUtils.isNotificationEnabled(mContext) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the rows each time the dialog window gains focus, which includes the return from
+     * a settings page.
+     */
+    private void watchWindowFocus() {
+        // Created here and not in a field initialiser, which would not have run yet if initView
+        // is called from the BaseDialog constructor.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshRows();
+                        }
+                    }
+                };
+
+        // The observer belongs to the window, so register again whenever the dialog is shown.
+        llBackground.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
 }
